The gallery-saving tests repeat their groundwork. The card and the photo are drawn and written to disk by the same long expression, and both saving tests spell out how to open the stored picture and read the confirmation toast. The photo test also buries its point under the steps of the picker round trip. Please remove this repetition so each test reads as its own story, and a change to a shared step is made once. Every check must stay. The photo test should also fail with a proper assertion when the saved picture cannot be opened.

The tests for saving a printed card share most of their preparation and part of their checking, but they share it by copying. openWithCard builds a File under app.filesDir, opens its output stream and compresses a fresh ARGB_8888 bitmap into it as PNG at quality 100. The photo test does exactly the same for its background. The only things that differ are the file name and the side length: "printed.png" at 80 for the card, "beach.png" at 300 for the photo. Everything else on those long lines is noise a reader has to compare by eye.

The checking side has the same shape. Both saving tests take the single row from the media provider, decode the file named by its DATA column, and compare the latest toast with R.string.gallery_saved. The colour test wraps the decode in assertNotNull, while the photo test goes straight on to saved.width and saved.height. So the copies are already uneven: the same condition, a file that will not decode, is handled in two different ways.

That unevenness has a concrete effect. If decodeFile gives null in the colour test, assertNotNull reports a failed assertion. If it gives null in the photo test, reading saved.width ends in a NullPointerException, because the value comes from Java and Kotlin lets the access through. Both are red, but the second looks like a broken test and not like a broken save. With a shared check, the photo test stops at assertNotNull as well, and only a real bitmap reaches the size comparisons.

For the files I want one helper, writeSquarePng, taking just the name and the size. With "printed.png" and 80 it creates an 80 by 80 bitmap and returns the file that openWithCard turns into a Uri. With "beach.png" and 300 it creates a 300 by 300 bitmap and returns the file whose path goes back from the picker. Under the present lines these inputs produce the same two files, so the screen receives the same data as before. One size parameter is enough, since both pictures are square and the photo test relies on that when it expects 300 in each direction.

For the outcome I want one helper, assertPictureSaved, that takes the row, decodes the file, asserts that it is there, checks the toast and returns the bitmap. The colour test calls it for the checks alone; the photo test keeps the returned bitmap and compares its width and height with 300. I could split this into a decoder and a toast check, but both saving tests always want the two together, and a lone call to a decoder whose result is ignored would read oddly in the colour test.

The order inside that helper deserves a little care. Today the toast is read after the picture is decoded in both tests, and I keep it that way. In the photo test the sizes are currently compared before the toast, and they will now be compared after it. None of these comparisons changes any state, so a passing run is unaffected; the only difference is which message appears first if both the size and the toast are wrong.

The helper's parameter needs a type. The rows answer getAsString and getAsBoolean with MediaStore column names, which is how ContentValues behaves, and that is what an insert into a media provider carries. So the rows are almost certainly ContentValues, and I import that class. Taking the row is also better than taking the provider object, because the colour test already holds the row for its checks on the type, name, path and pending flag, and the helper then needs no opinion about how many rows there should be. Both callers keep using single(), so a second, unexpected row still fails.

The photo test has a further problem of reading. Between opening the screen and saving, it taps the tab, takes the started picker intent, checks that it is ImagePickerActivity, returns RESULT_OK with the path under "imagepath", and waits until the crop view has a drawable. That is one action from the user's side: choosing a photo. I gather it into choosePhoto, which takes the screen and the file. The comparison of the class name moves along with it, so the test still insists that the right picker is asked.

I stop choosePhoto at the point where the photo has loaded. The taps on btn_ok and btn_tab_choose stay in the test body, since they are the steps that lead to the saved row the test then waits for. Folding them in as well would hide the act under test inside its preparation. The sequence of taps, result and waits is otherwise exactly what it is now, which matters because the wait for the drawable has to come before btn_ok.

Three taps go through findViewById with an explicit View type followed by performClick. A small click helper taking the activity and the id removes that wrapping. It deliberately does nothing clever: a missing view still fails at the same call, and the result of performClick is ignored as it is today. I do not route the colour test's direct call to onSaveToGalleryButtonClick through it, because that test enters through the handler itself and changing the entry point would change what it exercises.

The main looper is reached by the same nested call in the colour test and twice in the blur test. I give it a private property with a getter, so the lookup happens at each use as it does now and nothing is captured while the test object is constructed. I prefer this to a single idle function with an optional duration, because idle() and idleFor are distinct calls and I do not want to claim they are the same for a zero wait. The blur test keeps its 200 and 100 millisecond steps, and the release and join of the running thread stay between them.

Because this is a rearrangement of tests, no new case is needed; the existing ones have to pass with the same expectations. What I would confirm by hand is the new failure path: pointing the DATA column at a file that is not a picture should stop the photo test at an assertion and not at a null access. The colour test should keep failing on its pending flag or a wrong toast just as before, and the photo test should still reject a result of 80 by 80 where it expects 300.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -35,11 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewSaveToGalleryActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Opens the screen as the inbox preview does: an 80 px card as a file Uri, from a network print. */
     private fun openWithCard(): PreviewSaveToGalleryActivity {
-        val card = File(app.filesDir, "printed.png")
-        card.outputStream().use { Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val card = writeSquarePng("printed.png", 80)
         val intent = Intent(app, PreviewSaveToGalleryActivity::class.java)
             .putExtra("PreviewImagePath", Uri.fromFile(card).toString())
             .putExtra("isFromNetworkPrint", true)
@@ -48,47 +49,68 @@
         return activity
     }
 
+    /** Writes a blank square picture, [size] px wide, into the app's files. */
+    private fun writeSquarePng(name: String, size: Int): File {
+        val file = File(app.filesDir, name)
+        val picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** The photo tab asks the picker for a photo; [photo] comes back as a file path and is loaded. */
+    private fun choosePhoto(activity: PreviewSaveToGalleryActivity, photo: File) {
+        click(activity, R.id.image_tab_layout)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ImagePickerActivity::class.java.name, picker.intent.component!!.className)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("imagepath", photo.path))
+        val background = activity.binding.previewBackgroundImageView as CustomImageView
+        StandInPrinterLink.await { background.cropView?.cropImageView?.drawable != null }
+    }
+
+    /** Checks that the picture of [row] opens and that the user was told of it; returns the picture. */
+    private fun assertPictureSaved(row: ContentValues): Bitmap {
+        val saved = BitmapFactory.decodeFile(row.getAsString(MediaStore.MediaColumns.DATA))
+        assertNotNull(saved)
+        assertEquals(app.getString(R.string.gallery_saved), ShadowToast.getTextOfLatestToast())
+        return saved
+    }
+
     @Test
     fun theCardOnAColourBackgroundIsWrittenToTheMediaStore() {
         val media = FakeMediaProvider.install()
         val activity = openWithCard()
 
         activity.onSaveToGalleryButtonClick(activity.binding.root)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
 
         val row = media.rows.single()
         assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("printed", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("Pictures/SQUARE Link/", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertFalse(row.getAsBoolean(MediaStore.MediaColumns.IS_PENDING))
-        assertNotNull(BitmapFactory.decodeFile(row.getAsString(MediaStore.MediaColumns.DATA)))
-        assertEquals(app.getString(R.string.gallery_saved), ShadowToast.getTextOfLatestToast())
+        assertPictureSaved(row)
     }
 
     @Test
     fun theCardOnAPhotoBackgroundIsSavedOnThePhoto() {
         val media = FakeMediaProvider.install()
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
-        val photo = File(app.filesDir, "beach.png")
-        photo.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = writeSquarePng("beach.png", 300)
         val activity = openWithCard()
 
-        // The photo tab asks the picker for a photo, which comes back as a file path.
-        activity.findViewById<View>(R.id.image_tab_layout).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, picker.intent.component!!.className)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("imagepath", photo.path))
-        val background = activity.binding.previewBackgroundImageView as CustomImageView
-        StandInPrinterLink.await { background.cropView?.cropImageView?.drawable != null }
-        activity.findViewById<View>(R.id.btn_ok).performClick()
-        activity.findViewById<View>(R.id.btn_tab_choose).performClick()
+        choosePhoto(activity, photo)
+        click(activity, R.id.btn_ok)
+        click(activity, R.id.btn_tab_choose)
         StandInPrinterLink.await { media.rows.isNotEmpty() }
 
         // The card on the photo's crop (the whole square photo), not the card-sized colour version.
-        val saved = BitmapFactory.decodeFile(media.rows.single().getAsString(MediaStore.MediaColumns.DATA))
+        val saved = assertPictureSaved(media.rows.single())
         assertEquals(300, saved.width)
         assertEquals(300, saved.height)
-        assertEquals(app.getString(R.string.gallery_saved), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -102,10 +124,10 @@
         val slider = activity.findViewById<SeekBar>(R.id.blur_seek_bar)
         slider.progress = 60
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        mainLooper.idleFor(Duration.ofMillis(200))
         blurEnds.countDown()
         running.join()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper.idleFor(Duration.ofMillis(100))
 
         // A new blur, at radius 15 (60 of 100 on the 0..25 scale), follows the one that ran.
         assertNotSame(running, activity.blurThread)
